The alarm-time test builds its expiry from a hard-coded date in January 2030. Once that date passes, the test checks an alarm set for a moment already behind the clock. The test should keep exercising a future expiry whenever it runs.

In alarmTimeIsAddedToExpiryMidnight the saved endcal0 comes from midnight(2030, Calendar.JANUARY, 10), with endcal set to endcal0 + NOON. The test then picks 7:05 and expects both the saved endcal and the ReceiverAlert alarm under request code 115 at exactly endcal0 + 25,500,000 ms. Every other date-based test in the class works relative to today: the date-picker tests read Calendar.getInstance() and offset from it. This one does not, so it is a time bomb.

Take a run on 1 March 2031. Today, endcal0 is midnight of 10 January 2030, and "at" is 07:05 that day, more than a year in the past. The activity probably treats a past expiry differently, for example in how it counts days or whether it keeps the alarm. Even if it does not, the test would be checking a trigger time that any real device fires at once. With the new lines, endcal0 on that run is midnight 30 days after today, which is 31 March 2031, and "at" is 07:05 that day. That is ahead of the clock, as the test assumes.

I add a small helper next to midnight() that returns local midnight a given number of days after today. It reuses midnight()'s leniency, which its comment already documents, so that day + 30 rolls over into the next month or year. I do not inline the Calendar arithmetic in the test, so the helper stays available and the rollover stays in one place. I keep the NOON offset between endcal0 and endcal unchanged. The saved values the time picker reads keep the same shape, so the expected opening hour of 13 probably still holds. The comment that calls the midnight "fixed" becomes false, so I rewrite it.

To pin this down, I add a check that the computed alarm time lies after the current time, right before it is compared with endcal and the scheduled alarm. If the date ever drifts into the past again, the test then fails on that premise and not on some confusing downstream assert. All existing assertions stay as they are.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Local midnight the given number of days after today; midnight's leniency carries the day
+     * across month and year ends, so the result always lies ahead of the clock.
+     */
+    private static long midnightAfter(int days) {
+        Calendar today = Calendar.getInstance();
+        return midnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + days);
+    }
+
+    /**
      * Idling the main looper runs what the click posted, such as saving, scheduling and the toast,
      * before the caller asserts.
      */
@@ -226,8 +235,9 @@
 
     @Test
     public void alarmTimeIsAddedToExpiryMidnight() {
-        // The expiry midnight is fixed here so the new time of day can be added to a known value.
-        long endcal0 = midnight(2030, Calendar.JANUARY, 10);
+        // The expiry midnight is taken 30 days after today, so the new time of day is added to a
+        // known value that stays ahead of the clock whenever the test runs.
+        long endcal0 = midnightAfter(30);
         sp.edit().putString("alarm", "on").putLong("endcal0", endcal0).putLong("endcal", endcal0 + NOON).commit();
         MainActivity activity = start(true);
         activity.findViewById(R.id.btn_time).performClick();
@@ -239,6 +249,7 @@
 
         // 7:05 adds 25,500,000 ms to endcal0; the alarm is expected exactly there.
         long at = endcal0 + (7 * 60 + 5) * 60 * 1000L;
+        assertTrue(at + " not after now", at > System.currentTimeMillis());
         assertEquals("7 : 05", text(activity, R.id.time_add));
         assertEquals(at, sp.getLong("endcal", 0));
         assertAlarm(alarms.getNextScheduledAlarm(), ReceiverAlert.class, 115, at, at);
